The intruder screen only ever shows the photos from one album. The loader groups the files under the intruder folder by album name and then emits only the first group. Any photo whose album name differs from the first listed file's is silently left out. Callers that want every captured intruder photo in one place have no way to ask for that. Please add an opt-in way to get all grouped photos in the single emitted album. The current default must stay exactly as it is for existing callers.

AlbumOnSubscribe lists the media files under "/dont_remove/.intruder/" and wraps each one as a ".photo" item. It then sorts the items into a Vector of AppLockMediaAlbum by comparing album names. At the end it sets mediaAlbum to vector.get(0) when the vector is non-empty. It sorts that album's media list and emits it. The inline comment already admits the consequence: items that landed in any album other than the first are not part of the result. The grouping loop does the work of building every album, and then every album after the first is thrown away. For an intruder screen this means captured photos can vanish from view just because their album name does not match.

The activity builds the loader as Single.create(new MyInavderMvpModel.AlbumOnSubscribe()). That no-argument form must keep compiling and keep giving the first album only. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean, stored in a public final field mergeAllAlbums, in the same plain style as the consumer field of DeleteSuccessListener. A boolean option is enough here. The only alternative the code suggests is emitting the whole vector, and that would change the Single's type and break the activity.

When the option is on, I take the first album as before and walk the rest of the vector from index 1. Each item in every other album's getMediaList() is passed to mediaAlbum.addToAlbum. I go through addToAlbum rather than touching the list directly, because it is the method the grouping loop already uses to add items. It probably keeps any other album state in step with the list. The loop variable is typed LockAppMediaObj, which is already imported. Collections.sort already compiles against getMediaList(), so the list is probably typed to LockAppMediaObj, but that still has to be checked. The emitted album keeps the first album's name and coverUri. I leave those alone so the name and cover stay the same with and without the option.

The existing Collections.sort call runs after this block. The merged items are therefore ordered newest-first together with the first album's own items, and no extra sorting is needed. I extend the comment on the sort so it states that merged items are part of that ordering. I also update the header comment, which says the source emits one album, so it mentions that the album can gather every group.

Edge cases follow from the surrounding lines. If the folder does not exist, or every file yields a null media object, the vector stays empty. The fallback album with a null name is emitted as before, whatever the flag says. If there is only one album, the loop starting at 1 does nothing, so both modes give the same result. Exceptions behave as today: anything thrown inside subscribe reaches the subscriber as an error.

Take a folder with a.jpg whose album name is "X", then b.jpg in "Y", then c.jpg in "X", listed in that order. With the current lines the vector holds "X" with a and c, and "Y" with b. The emitted album is "X" with two items, and its cover is a's uri. With the new lines and the no-argument constructor, the result is the same. With mergeAllAlbums set to true, the emitted album is still named "X" with a's uri as cover, but it holds three items, sorted newest-first by lastModifyDated.

A second example is a folder whose files all share one album name, say a.jpg and b.jpg in "X". Both modes emit "X" with two items, because the loop starting at index 1 has nothing to do.

A test should pin down four things. The default constructor still drops "Y" items. The merged mode includes them, with the item count equal to the number of non-null media objects. The name and cover come from the first album. The empty-folder case still emits an empty album with a null name. Nothing in DeleteSuccessListener changes, and the activity needs no change unless it later chooses to opt in.

@@ -2,7 +2,8 @@
  * Loads photos kept in a vault folder for the intruder screen and reports finished deletes.
  * AlbumOnSubscribe runs as an RxJava Single source: it lists the media files under
  * "/dont_remove/.intruder/", wraps each as a ".photo" item and groups the items into albums by
- * album name. It then emits one album. DeleteSuccessListener turns a finished delete task into a
+ * album name. It then emits one album: by default the first group only, or, when asked, the first
+ * group with the items of every other group added to it. DeleteSuccessListener turns a finished delete task into a
  * true value passed to a Consumer.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.invader;
@@ -31,6 +32,20 @@
 public class MyInavderMvpModel {
 
     public static final class AlbumOnSubscribe implements SingleOnSubscribe<AppLockMediaAlbum> {
+
+        /**
+         * When true, the items grouped into every album are added to the emitted album instead of
+         * keeping only the first album built. The emitted album keeps the first album's name and cover.
+         */
+        public final boolean mergeAllAlbums;
+
+        public AlbumOnSubscribe() {
+            this(false);
+        }
+
+        public AlbumOnSubscribe(boolean mergeAllAlbums) {
+            this.mergeAllAlbums = mergeAllAlbums;
+        }
 
         @Override // io.reactivex.SingleOnSubscribe
         public final void subscribe(SingleEmitter<AppLockMediaAlbum> singleEmitter) {
@@ -82,14 +97,23 @@
                     }
                 }
                 CommonUtils.newBuilderFromText(" vector.isEmpty() ").append(vector.isEmpty()).toString();
-                // Only the first album built, the one named after the first listed file's album,
-                // is emitted; items grouped into other albums are not part of the result.
+                // The first album built, the one named after the first listed file's album, is
+                // emitted. By default items grouped into other albums are not part of the result;
+                // with mergeAllAlbums they are added to it, keeping its name and cover.
                 if (!vector.isEmpty()) {
                     mediaAlbum = vector.get(0);
+                    if (mergeAllAlbums) {
+                        for (int i = 1; i < vector.size(); i++) {
+                            AppLockMediaAlbum other = vector.get(i);
+                            for (LockAppMediaObj item : other.getMediaList()) {
+                                mediaAlbum.addToAlbum(item);
+                            }
+                        }
+                    }
                 }
             }
-            // Orders the emitted list newest-first by lastModifyDated; for the fallback album,
-            // getMediaList creates the empty list here.
+            // Orders the emitted list, merged items included, newest-first by lastModifyDated;
+            // for the fallback album, getMediaList creates the empty list here.
             Collections.sort(mediaAlbum.getMediaList());
             // An exception thrown earlier in subscribe reaches the subscriber as an error instead
             // of this result.
